Joystick settings: a slow read can overwrite the values the user has just submitted.

A write may be sent while the read that starts on attach is still unanswered. When that read then succeeds, the screen jumps back to the device's old values, although the write may go through. The loading state also disappears as soon as either request ends, so the screen looks idle while the other is still running.

Values read before a write began should no longer replace what the user submitted, and loading should stay visible until every running request has ended. Prompts for success and failure should stay as they are.

The presenter starts a read in onAttach, and the view can call set at any time after that. Nothing in get or set looks at whether another request is already running. Each one calls showLoading, sends its request, and lets its own callback call hideLoading. That is fine for one request at a time, but two overlapping requests disturb each other in two ways.

The first problem is the data. The read's onSuccess passes its params to updateParams unconditionally. Suppose the device holds a courseSpeed of 20, the read from onAttach is still open, and the user submits 60. If the read then answers with 20, the view is told to show 20. The write succeeds afterwards and the view shows its success prompt, but set's onSuccess never calls updateParams, so the screen stays at 20 while the device has 60.

The second problem is the loading state. In the same sequence, showLoading is called twice, and the read's answer calls hideLoading while the write is still open. The screen then looks finished before the write has a result. Whether the loading view blocks input in practice is up to the activity and still has to be checked, but the presenter accepts the overlap and should not depend on a dialog to prevent it.

I want to keep accepting both requests. Refusing a set while a read is open would silently drop the user's input, and queueing it would need a new rule for what happens when the read fails. Letting both run and deciding what each result may still do is the smaller change. So every request gets an increasing id from startRequest, set also stores its id in lastWriteId, and a read reaches updateParams only if its own id is greater than lastWriteId.

With the example above, the read has id 1 and the write has id 2, so lastWriteId is 2. When the read answers with 20, the comparison 1 > 2 is false and the view keeps the submitted 60. Without any write, lastWriteId is still 0, so the read with id 1 passes the comparison and updates the view exactly as it does today. A read started after the write gets id 3 and is shown as well.

I deliberately let only writes make a read outdated, not later reads. If a second read also invalidated the first, a successful first answer would be thrown away, and a failing second read would leave the view with no values at all. Two reads with no write between them most likely return the same settings, so showing both does no harm. A read sent after a write could only return old values if the device handled requests out of order, which it probably does not, but that is an assumption about the library.

For the loading state I keep the ids of open requests in pendingRequests. startRequest calls showLoading only when that set is empty, and finishRequest calls hideLoading only when it removes the last id. In the example, the read's answer leaves id 2 in the set, so loading stays until the write ends. A plain counter would also work for well-behaved callbacks, but a second result for the same request would count it down twice and could clear loading for another request. Removing an id that is already gone returns false, so a repeated result leaves the loading state alone.

This bookkeeping makes one existing detail more important. Both methods check joystickRequester for null and then go through the getter again to make the call, and the getter can give a different answer each time. If the second access returned null, showLoading would already have run and no callback would ever come. With pendingRequests, that stranded id would also keep loading visible after later requests had ended. Reading the getter once into a local requester closes that gap, because every registered id then belongs to a request that was really sent.

Failure handling keeps its messages. A failed read still shows the read_fail toast even if a write has started since, and a failed write still calls showGetFailedPrompt. The comment beside the toast says the loading state has been cleared by then, which is no longer always true, so it needs new wording. If a write fails after an earlier read was ignored, the view keeps the submitted values next to the failure prompt, which is what a failed write without an overlapping read already does.

The remaining risk is a request whose callback never arrives: its id stays pending and loading stays visible. Today a single request like that already leaves loading on, but a later request would clear it, and after this change it will not. I accept that because the request really is unanswered, and the library probably reports a timeout through onFail. The callbacks call the view directly, so they probably arrive on the main thread, and I use plain fields without locking. The constructor keeps its signature, so JoystickSettingsActivity can go on creating the presenter with itself as both view and context.

A test should use a requester that holds its callbacks, so that the order of answers can be chosen. It should pin down that a read answered after set has started does not call updateParams, that hideLoading comes only after the second of the two results in either order, and that a lone read still updates the view. It should also cover a read started after a write, whose values must be shown, and a read that fails while a write is open, where the toast appears and loading stays.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the gimbal's joystick settings through an extension requester for the current
- * device, and wraps each request in a loading state before passing the result to the view.
+ * device. One loading state covers all running requests, and the values of a read are passed to the
+ * view only if no write has started since that read began.
  * onAttach starts a read, and the view calls set with the values the user edited. When no device
  * is present, the requester getter yields null, so get and set do nothing. The connection check in
  * deviceProperties only decides the protocol flag sent with reads.
@@ -51,28 +52,64 @@
             return field
         }
 
+    // Requests are numbered in the order they start, beginning with 1
+    private var lastRequestId = 0
+
+    // Id of the newest write, or 0 before the first one. Reads with a smaller id are outdated.
+    private var lastWriteId = 0
+
+    // Ids of the requests that have no result yet
+    private val pendingRequests = mutableSetOf<Int>()
+
+    /**
+     * Registers a new request and returns its id, which the callback has to pass to [finishRequest].
+     * The loading state is shown only if no other request is running already.
+     */
+    private fun startRequest(): Int {
+        if (pendingRequests.isEmpty()) {
+            view?.showLoading()
+        }
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * Ends the request with the given id and clears the loading state if it was the last one
+     * running. A repeated result for the same request leaves the loading state alone.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     override fun onAttach() {
         get()
     }
 
     override fun get() {
-        // The null check and the call below each go through the getter, so each may obtain its own
-        // requester from the factory.
-        if (joystickRequester != null) {
-            view?.showLoading()
+        // The getter may give a different answer on each access, so it is read once. Every
+        // registered request then has a requester that can finish it.
+        val requester = joystickRequester
+        if (requester != null) {
+            val requestId = startRequest()
             // The flag is true only for a connected device whose protocolType is 2; a disconnected
             // device always sends false.
-            joystickRequester?.get(deviceProperties?.protocolType == 2, object : OnGetCallback<JoystickSetting> {
+            requester.get(deviceProperties?.protocolType == 2, object : OnGetCallback<JoystickSetting> {
                 override fun onSuccess(params: JoystickSetting) {
-                    view?.hideLoading()
-                    view?.updateParams(params)
+                    finishRequest(requestId)
+                    // Values read before a write began must not replace what the user submitted
+                    if (requestId > lastWriteId) {
+                        view?.updateParams(params)
+                    }
                 }
 
                 override fun onFail(msg: String) {
                     Logger.d(logTag(), "onFail: $msg")
-                    view?.hideLoading()
-                    // A failed read ends with a toast instead of a view prompt, after the loading
-                    // state is cleared.
+                    finishRequest(requestId)
+                    // A failed read ends with a toast instead of a view prompt. The loading state
+                    // may still be visible then, if another request is running.
                     ToastUtils.showShort(AppResources.GimbalResIds.read_fail)
                 }
             })
@@ -80,11 +117,14 @@
     }
 
     override fun set(rockerSetting: JoystickSetting) {
-        if (joystickRequester != null) {
-            view?.showLoading()
+        val requester = joystickRequester
+        if (requester != null) {
+            val requestId = startRequest()
+            // From here on, the result of any read that is still running is outdated
+            lastWriteId = requestId
             // A new JoystickSetting is built from the four fields, so the requester never receives
             // the caller's instance itself.
-            joystickRequester?.set(
+            requester.set(
                 JoystickSetting(
                     rockerSetting.courseReverse,
                     rockerSetting.courseSpeed,
@@ -94,12 +134,12 @@
                 object : OnSetCallback {
                     override fun onFail(msg: String) {
                         Logger.d(logTag(), "onFail: $msg")
-                        view?.hideLoading()
+                        finishRequest(requestId)
                         view?.showGetFailedPrompt()
                     }
 
                     override fun onSuccess() {
-                        view?.hideLoading()
+                        finishRequest(requestId)
                         view?.showSetSuccessPrompt()
                     }
                 }
